A link whose scheme is the app's own rather than a web one often carries the first word of its destination in the host: host "stores" with path /favorites. Today only the path is read, so such a link yields no payload, though the same destination written fully in the path works.

Please have these links resolve to the same type, id, param and query values as their path-only form. Web links must never have their host read as a destination, and every link that is recognised today must keep its present result. The documentation should describe both forms.

The parser takes everything it knows about the destination from `uri.pathSegments`. It lower-cases those segments, looks for the first entry of `TYPES` whose parts equal the leading segments, and returns null when there is none. The host is never consulted. That is right for a web link, where the host names a server, but it loses information when the scheme belongs to the app.

The cause lies in how a URI is split. In a link written as scheme, two slashes and then stores/favorites, the word "stores" lands in the authority, and the path is only /favorites. So `segments` is a list holding "favorites" alone, no prefix equals it, and `payload` is null. The launching activity adds its extra only for a non-null payload, so the user probably ends up on the ordinary start screen instead of the favourites, with nothing to say why.

The need is a second reading of the link: host plus path segments, matched against the same table. I want one matching routine serving both readings, so I move the table search into `match`, which takes a list of segments and gives back the type together with the segments after it. `parse` then asks for the path first and for host and path second, and the code after it keeps using `type` and `rest` as it does now.

I consider two other ways. Doubling the entries of `TYPES` with host variants would mean maintaining two tables that have to agree. Always putting the host in front for a non-web scheme is shorter, but it breaks links that work today: with a neutral host such as "open" and the path /stores/favorites, the present code answers "storesfavorites", while the list open, stores, favorites matches nothing. Trying the path alone first keeps every such answer, since the second reading is reached only where the result is null now.

That order has a price. With host "settings" and path /contactus, the path alone already names a type, so the link stays "contactus" and does not become "settings" with a param. This is today's result, and I keep it deliberately. The order would do real harm only if a later word of one prefix were also the first word of another, because a link split across host and path would then match too early. The table has no such pair, and I write the rule into its comment so that whoever adds an entry knows of it.

Some values make the difference concrete. Host "stores", path /favorites, custom scheme: null now; afterwards the second reading is stores, favorites and the type is "storesfavorites". Host "receipts", path /rate/AbC12: the path segments rate, AbC12 match nothing now; afterwards the type is "receiptsrate" and the id is "AbC12". The case of the id survives because `match` compares a lower-cased copy but drops the type's parts from the original list, which is what the present code does with `uri.pathSegments`.

The web exclusion has to be explicit. If a host were accepted under any scheme, an http address on a server that happens to be called "store" would turn into a destination. `hostAndPath` therefore returns null for http and https, comparing the scheme in lower case because a scheme may arrive in any case. A link with no scheme at all gets the same answer, since nothing marks it as one of the app's own.

A link with a custom scheme but no host, such as the three-slash form, still has its whole destination in the path and matches on the first attempt. An opaque URI, a mail address for instance, has neither path segments nor a host, so both readings fail and the result stays null. That matters because `queryParameterNames` throws on an opaque URI, and the early return still comes before it. The host can never leak into the id either: it is the first segment of the second reading, and every prefix consumes at least one.

For callers the visible change is that some links which gave null now give a payload. The splash screen's check for "campaigncode" can thus also be met by a link whose host is "campaign", which is the wanted effect. I do not restrict the second reading to one particular scheme, because this class has no knowledge of which scheme the app registers. Whether the manifest accepts links of this shape still has to be checked; the parser can only interpret what is delivered to it.

Tests should pin each split form beside its path-only twin and expect equal type, id and param, including a mixed-case id and a host in capitals. They should also hold that a web link with host "stores" and path /favorites stays null, that a neutral host before a full path still works, and that host "settings" with path /contactus remains "contactus". A query value such as "source" on a split link is worth one assertion too, since it is read only after a match.

@@ -6,20 +6,22 @@
  * Reads a link's path into a [DeepLinkPayload]: the leading path segments name the type (for
  * example /stores/favorites is "storesfavorites", /receipts/rate/ID is "receiptsrate" with that
  * id), the next segment is the id, or the param for stores, storesfilter and settings; "source",
- * "q", "lat", "lng" and "token" come from the query. [payload] is null for a path of no known type.
+ * "q", "lat", "lng" and "token" come from the query.
+ *
+ * A link with a scheme of its own, not a web one, may carry the first segment in its host: host
+ * "stores" with path /favorites is "storesfavorites" too. The path alone is tried first, so the host
+ * counts only when the path names no type. The host of a web link is a server and never counts.
+ *
+ * [payload] is null when neither reading names a known type.
  */
 class DeepLinkParser(private val uri: Uri) {
 
     val payload: DeepLinkPayload? by lazy { parse() }
 
     private fun parse(): DeepLinkPayload? {
-        val segments = uri.pathSegments.map { it.lowercase() }
-        val (prefix, type) = TYPES.firstOrNull { (prefix, _) ->
-            val parts = prefix.split("/")
-            segments.size >= parts.size && segments.subList(0, parts.size) == parts
-        } ?: return null
-        // The id keeps its case (codes, tokens); the type segments were matched in lower case.
-        val rest = uri.pathSegments.drop(prefix.split("/").size)
+        val (type, rest) = match(uri.pathSegments)
+            ?: hostAndPath()?.let { match(it) }
+            ?: return null
         val parameters = HashMap<String, String>()
         uri.queryParameterNames.forEach { name -> uri.getQueryParameter(name)?.let { parameters[name] = it } }
 
@@ -49,8 +51,39 @@
         )
     }
 
+    /** The first entry of [TYPES] that the leading [segments] name, or null if there is none. */
+    private fun match(segments: List<String>): Match? {
+        val lowered = segments.map { it.lowercase() }
+        for ((prefix, type) in TYPES) {
+            val parts = prefix.split("/")
+            if (lowered.take(parts.size) == parts) {
+                // The id keeps its case (codes, tokens); only the type segments match in lower case.
+                return Match(type, segments.drop(parts.size))
+            }
+        }
+        return null
+    }
+
+    /**
+     * The path segments with the host in front, for a link whose scheme is not a web one. Null for a
+     * web link, and for a link without a scheme or a host.
+     */
+    private fun hostAndPath(): List<String>? {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme == null || scheme in WEB_SCHEMES) return null
+        val host = uri.host ?: return null
+        return listOf(host) + uri.pathSegments
+    }
+
+    /** A known type and the segments that follow it in the link. */
+    private data class Match(val type: String, val rest: List<String>)
+
     companion object {
-        /** Path prefix to type, longest prefixes first so "contactus/order" wins over "contactus". */
+        /**
+         * Path prefix to type, longest prefixes first so "contactus/order" wins over "contactus". No
+         * prefix may start with a later word of another one: a link with its first segment in the
+         * host would then match on its path alone, as the wrong type.
+         */
         private val TYPES = listOf(
             "contactus/order/followup" to "contactus/order/followup",
             "contactus/order" to "contactus/order",
@@ -86,5 +119,8 @@
 
         /** Types whose segment after the type is a param (a view or section), not an id. */
         private val PARAM_TYPES = setOf("stores", "storesfilter", "settings")
+
+        /** Schemes whose host is a server, never the first segment of a destination. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
